A request's bizId or zoom can be set but never taken back. The setters ignore null and empty input, so once a value is stored, a caller reusing the request has no way to stop it from being used when the URL is built. Add a way to remove a previously set bizId and a previously set zoom. Once neither is left, the request should look as if neither had ever been set: both getters return an empty string again. All existing setter and getter behaviour must stay exactly as it is today.

Today `UrlRequest` keeps its optional values in the public `params` map. That map is created lazily in `setBizId` and `setZoom`, and only when the incoming value is non-empty. Both setters return early on `TextUtils.isEmpty`, and the comments on them state the consequence: an earlier value is never cleared through the setter. Nothing else in the class removes an entry. So the only way to drop a bizId is for the caller to reach into `params` directly, and the public field technically allows that. Doing it by hand, though, leaves the getters in an odd state.

That state matters because the getters distinguish two cases. `getBizId` and `getZoom` return an empty string when `params` is null. When the map exists but lacks the key, they return null. The URL builder reads both getters, zoom and bizId (the latter twice), when it assembles the link. So whatever "cleared" means has to land on one of those two results predictably. A caller who removes the last key by hand leaves an empty map behind, and from then on both getters give null instead of the empty string of a fresh request.

I want two explicit operations, `clearBizId` and `clearZoom`. Each removes its key. When the map ends up empty, each drops `params` back to null, so a request that has had everything cleared reads exactly like one that never had anything set. While the other value is still present, the cleared getter returns null. That matches the existing, documented case of a map that holds only a zoom, so I am not inventing a third state.

I considered changing the setters so that an empty string clears instead of being ignored. That would be the shortest route, but it breaks the rule the comments spell out and that callers may lean on. Some code probably passes through whatever bizId it has, empty or not, and expects an earlier value to survive. Keeping the setters untouched and adding separate removal methods leaves every current call behaving the same.

To avoid writing the same lazy-map logic three times, I am pulling it into small private helpers. `getParam` returns `params.get(key)` or the empty string. `putParam` holds the existing empty-check and lazy creation. `removeParam` does the removal and the drop-to-null. The setters and getters then delegate to these helpers with identical results: the same early return on empty input, the same map creation on the first non-empty value, the same ternary for reads. The key strings "bizId" and "zoom" move into private constants so the set, get and clear paths cannot drift apart. The strings themselves do not change. They are map keys that may end up in the built URL, so their values must stay.

A few edge cases need thought. Clearing when `params` is null is a no-op and must not create a map. Clearing a key that is absent from an existing map removes nothing. If the map is still non-empty afterwards it stays, and if it was already empty it becomes null. That last case only arises when some caller assigned an empty map to the public field or emptied the map by hand, and nulling it there is harmless and consistent with the goal. Clearing never touches `sourceType`, `preferHttps`, `retryCount` or `tokenExpireTime`. Because the removal nulls the field rather than replacing the map, any caller still holding a reference to the old map keeps it, now without the removed key.

Here are two examples. Take `setBizId("feeds")` followed by `setZoom("200x200")`, then `clearBizId()`. Today the last step does not exist, and calling `setBizId("")` leaves `getBizId()` at "feeds". With the new lines, `params` becomes a map holding only zoom=200x200, `getBizId()` returns null and `getZoom()` still returns "200x200". Then `clearZoom()` empties the map, `params` becomes null, and both getters return "". The `toString` output then shows `params=null`, as it does for a fresh request.

The class header comment says the map is created on the first non-empty set. I will extend it to say the map is dropped again when its last value is cleared. I will also adjust the setter comments to point at the new clear methods rather than only saying a value is never cleared, since they otherwise imply there is no way to clear at all. The getter comments stay accurate as written: the empty-string-without-map and null-without-key distinction is unchanged.

Tests should pin the exact return values. A fresh request gives "" for both getters. After only `setZoom`, `getBizId` is null. Setting then clearing bizId alone gives "" again with `params` null. Clearing one of two values leaves the other readable and makes the cleared getter return null. Clearing on a fresh request leaves `params` null. `setBizId("")` after a real value still keeps the real value. That last test guards the unchanged setter contract.

No import changes are needed. `HashMap`, `Map` and `TextUtils` are already imported, and the helpers use only `get`, `put`, `remove` and `isEmpty` on the map.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for building one URL: source type, HTTPS preference, retry count and token
  * expiry. Optional bizId and zoom values are kept in a parameter map created on the first
- * non-empty set.
+ * non-empty set and dropped again once the last of those values is cleared.
  */
 package app.url;
 
@@ -19,6 +19,9 @@
      */
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_ALTERNATE = 1;
+
+    private static final String PARAM_BIZ_ID = "bizId";
+    private static final String PARAM_ZOOM = "zoom";
     public boolean cacheEnabled = false;
 
 
@@ -56,35 +59,64 @@
     public String getBizId() {
         // Gives an empty string when no map exists yet, but null when the map exists without a
         // bizId, for example after only setZoom.
-        return params != null ? params.get("bizId") : "";
+        return getParam(PARAM_BIZ_ID);
     }
 
     public void setBizId(String bizId) {
         // Null or empty values are ignored, so an earlier bizId is never cleared through this
-        // setter.
-        if (TextUtils.isEmpty(bizId)) {
+        // setter; clearBizId removes it.
+        putParam(PARAM_BIZ_ID, bizId);
+    }
+
+    /**
+     * Removes a previously set bizId. When no other value is left the parameter map is dropped,
+     * so getBizId and getZoom return an empty string again.
+     */
+    public void clearBizId() {
+        removeParam(PARAM_BIZ_ID);
+    }
+
+    public void setZoom(String zoom) {
+        // Same rule as setBizId: empty input leaves the map, and any earlier zoom, untouched;
+        // clearZoom removes it.
+        putParam(PARAM_ZOOM, zoom);
+    }
+
+    /**
+     * Removes a previously set zoom. When no other value is left the parameter map is dropped,
+     * so getBizId and getZoom return an empty string again.
+     */
+    public void clearZoom() {
+        removeParam(PARAM_ZOOM);
+    }
+
+    public String getZoom() {
+        // Like getBizId, the result is an empty string without a map and null when the map has no
+        // zoom.
+        return getParam(PARAM_ZOOM);
+    }
+
+    private String getParam(String key) {
+        return params != null ? params.get(key) : "";
+    }
+
+    private void putParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("bizId", bizId);
+        params.put(key, value);
     }
 
-    public void setZoom(String zoom) {
-        // Same rule as setBizId: empty input leaves the map, and any earlier zoom, untouched.
-        if (TextUtils.isEmpty(zoom)) {
+    private void removeParam(String key) {
+        if (params == null) {
             return;
         }
-        if (params == null) {
-            params = new HashMap<>();
+        params.remove(key);
+        if (params.isEmpty()) {
+            params = null;
         }
-        params.put("zoom", zoom);
-    }
-
-    public String getZoom() {
-        // Like getBizId, the result is an empty string without a map and null when the map has no
-        // zoom.
-        return params != null ? params.get("zoom") : "";
     }
 }
